The migrations in the config database are three near-identical classes. Each repeats the same constructor-plus-migrate boilerplate just to run some fixed SQL. Only the table-creation step protects itself with a transaction, written out by hand. The constructor also spells out the database file name twice and fetches the application object twice. Adding the next schema step means copying one of these classes and deciding again whether it needs the transaction dance. I want each migration reduced to its version pair and its SQL, with one shared, always-transactional way of running it. Class names, versions and statements must stay exactly as they are.

Today each of `AddTosVersionMigration`, `CreateTablesMigration` and `AddBluetoothNameMigration` extends Room's `Migration` directly. Each passes its version pair to `super` and overrides `migrate` only to feed literal strings to `database.execSQL`. The only real differences between them are the numbers and the SQL. On top of that, `CreateTablesMigration` wraps its four statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, while the two single-statement migrations do not. So the safety property depends on whoever writes the next class remembering to copy that block.

The constructor has a smaller version of the same problem. The string `"config.db"` appears once for `Room.databaseBuilder` and again for `getDatabasePath`, and `PosMobileApp.getInstance()` is called for each. If someone renames the file in one place, the debug log quietly reports the wrong path.

The fix I want is one abstract base, `SqlStatementsMigration`, nested next to the existing migrations. It takes the start version, the end version and a varargs list of statements. Its `migrate` runs them in order inside a single begin/try/finally transaction, the same shape `CreateTablesMigration` already uses. The three existing classes keep their names, stay public and keep their public no-argument constructors. Each one now calls `super(start, end, statements...)` and no longer declares a `migrate` of its own. `ConfigDatabase` still registers them with `new AddTosVersionMigration()` and the other two, and every caller goes through `getInstance()` and the DAO getters. So nothing outside the migrations sees a different shape. Code that builds one of these migrations directly still gets a `Migration` with the same `startVersion` and `endVersion`, and calling `migrate` still works through the inherited method.

I did consider a plain factory method that returns anonymous `Migration` instances. That would drop the named classes, though, and other code may construct them by name, for example tests that drive migrations step by step. Keeping the named subclasses as thin shells over a shared base keeps those names working and still removes every duplicated `migrate` body. I also thought about wrapping only multi-statement migrations in a transaction. But the rule "if it has more than one statement, use a transaction" is exactly the kind of condition people forget. Running every step the same way is simpler to reason about.

The base class is public and abstract rather than private. A public nested class extending a private one compiles, but then the inherited `migrate` is declared on a type outside code cannot name, which invites awkward access problems in reflection and in tests. Making the base public avoids that. Its constructor is `protected`, since only subclasses should call it.

Behaviour for the SQL itself is unchanged: the same strings, in the same order, for the same version steps. I copy the `CREATE TABLE  agency_register_templates` text verbatim, double space included, as well as the index names. The schema Room validates against must not drift. The comments about the NOT NULL default and the nullable `bluetooth_name` column move up beside the `super` calls that now carry the SQL, so they stay true and stay next to what they describe. The one real difference is that the 1→2 and 3→4 steps now also run inside `beginTransaction`/`endTransaction`. Room most likely already drives upgrades inside its own transaction, and the framework's transactions nest, so this only adds a nested level. A single ALTER statement is atomic in SQLite anyway, so the observable outcome is the same.

In the constructor I introduce `DATABASE_NAME` and a local `Context app` taken once from `PosMobileApp.getInstance()`. I type the local as `Context` rather than `PosMobileApp` because `Room.databaseBuilder` and `getDatabasePath` only need a `Context`, and that holds whatever exact type `getInstance()` is declared to return. That needs an `android.content.Context` import. `DATABASE_NAME` is a compile-time constant, so it is usable while the eagerly initialised `instance` field is being built, even though it sits further down in the class. The comment on `instance` still holds, because the constructor still calls `PosMobileApp.getInstance()`, just once now.

Two examples. Opening an existing version-1 file currently runs `AddTosVersionMigration.migrate`, which executes the one ALTER adding `accepted_tos_version` with default 0, then the 2→3 and 3→4 steps. Afterwards the same three steps run with the same statements. The first is now bracketed by a transaction, and existing user rows still read 0. Opening a version-2 file currently runs four statements inside a transaction and then the bluetooth ALTER outside one. Afterwards it runs the same four statements inside the shared base's transaction, then the same ALTER inside its own.

Edge cases: an empty statements array would just open and commit an empty transaction, which is harmless, though no current migration does that. A failing statement partway through, such as the unique index creation in the 2→3 step, still throws out of `execSQL` before `setTransactionSuccessful`. The `finally` then rolls back the table created before it, exactly as the hand-written block does today.

A test should pin this down. It should build a database at version 1, let Room migrate it to 4, and assert that `users.accepted_tos_version`, both template tables with their indices, and `agency_register_templates.bluetooth_name` exist. It should also check that each migration object reports the same `startVersion`/`endVersion` as before (1→2, 2→3, 3→4). A second case could run a `SqlStatementsMigration` whose second statement is invalid and assert that the first statement's effect has been rolled back.

@@ -5,6 +5,8 @@
  * 2→3, then 3→4) up to the database's declared version.
  */
 package com.selbetia.posmobile.util;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -33,18 +35,22 @@
         return instance;
     }
 
+    private static final String DATABASE_NAME = "config.db";
+
     private MobileDatabase database;
 
     private ConfigDatabase() {
+        Context app = PosMobileApp.getInstance();
+
         // build() only sets the database up; Room opens config.db and runs any needed migrations
         // on first real access.
-        database = Room.databaseBuilder(PosMobileApp.getInstance(),
+        database = Room.databaseBuilder(app,
                 MobileDatabase.class,
-                "config.db").addMigrations(new AddTosVersionMigration(), new CreateTablesMigration(), new AddBluetoothNameMigration()).build();
+                DATABASE_NAME).addMigrations(new AddTosVersionMigration(), new CreateTablesMigration(), new AddBluetoothNameMigration()).build();
 
         // getDatabasePath only resolves where config.db lives and does not open or create it, so
         // the path can be logged before first use.
-        AppLogger.logDebug("DB", "MobileDatabaseHelper() databasePath = [%s]", PosMobileApp.getInstance().getDatabasePath("config.db").getAbsolutePath());
+        AppLogger.logDebug("DB", "MobileDatabaseHelper() databasePath = [%s]", app.getDatabasePath(DATABASE_NAME).getAbsolutePath());
     }
 
     public MobileAgencyRegisterTemplatesDao getAgencyRegisterTemplatesDao() {
@@ -75,48 +81,27 @@
         return database.getUserDao();
     }
 
-    public static class AddTosVersionMigration extends Migration {
+    /**
+     * A migration that only runs a fixed list of SQL statements, in order, inside one transaction:
+     * if any statement throws, setTransactionSuccessful is skipped and endTransaction rolls the
+     * work back, so an upgrade step never leaves part of its changes behind.
+     */
+    public abstract static class SqlStatementsMigration extends Migration {
 
-        public AddTosVersionMigration() {
-            super(1, 2);
+        private final String[] statements;
+
+        protected SqlStatementsMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
         }
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite needs a non-null default when adding a NOT NULL column, so existing user rows
-            // receive 0.
-            database.execSQL("ALTER TABLE users ADD COLUMN accepted_tos_version INTEGER NOT NULL DEFAULT 0");
-        }
-    }
-
-    public static class CreateTablesMigration extends Migration {
-
-        public CreateTablesMigration() {
-            super(2, 3);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // If any execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the work back, so the upgrade never leaves some tables created and others missing.
             database.beginTransaction();
             try {
-                // ** Create table: `agency_register_templates` **
-                database.execSQL(
-                        "CREATE TABLE  agency_register_templates (id INTEGER NOT NULL, agency_id INTEGER NOT NULL, register_template_id INTEGER NOT NULL, device_type_id INTEGER NOT NULL, product_package_name TEXT NOT NULL, product_package_description TEXT, sub_id INTEGER NOT NULL, sub_hardware_name TEXT NOT NULL, sub_hardware_description TEXT, sub_bluetooth_name TEXT, sub_register_image_id INTEGER NOT NULL,PRIMARY KEY(id))"
-                );
-                // ** Indices for `agency_register_templates` **
-                database.execSQL(
-                        "CREATE UNIQUE INDEX index_agency_register_templates_product_package_name ON agency_register_templates(sub_id)"
-                );
-                // ** Create table: `register_hardware_templates` **
-                database.execSQL(
-                        "CREATE TABLE register_hardware_templates (id INTEGER NOT NULL, register_template_id INTEGER NOT NULL, hardware_type_id INTEGER NOT NULL, connection_type_id INTEGER NOT NULL, address TEXT, supported_hardware_id INTEGER NOT NULL, PRIMARY KEY(id))"
-                );
-                // ** Indices for `register_hardware_templates` **
-                database.execSQL(
-                        "CREATE INDEX index_register_hardware_templates_id_register_template_id ON register_hardware_templates(id , register_template_id)"
-                );
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -124,18 +109,38 @@
         }
     }
 
-    public static class AddBluetoothNameMigration extends Migration {
+    public static class AddTosVersionMigration extends SqlStatementsMigration {
+
+        public AddTosVersionMigration() {
+            // SQLite needs a non-null default when adding a NOT NULL column, so existing user rows
+            // receive 0.
+            super(1, 2, "ALTER TABLE users ADD COLUMN accepted_tos_version INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    public static class CreateTablesMigration extends SqlStatementsMigration {
+
+        public CreateTablesMigration() {
+            // All four statements share one transaction, so the upgrade never leaves some tables
+            // created and others missing.
+            super(2, 3,
+                    // ** Create table: `agency_register_templates` **
+                    "CREATE TABLE  agency_register_templates (id INTEGER NOT NULL, agency_id INTEGER NOT NULL, register_template_id INTEGER NOT NULL, device_type_id INTEGER NOT NULL, product_package_name TEXT NOT NULL, product_package_description TEXT, sub_id INTEGER NOT NULL, sub_hardware_name TEXT NOT NULL, sub_hardware_description TEXT, sub_bluetooth_name TEXT, sub_register_image_id INTEGER NOT NULL,PRIMARY KEY(id))",
+                    // ** Indices for `agency_register_templates` **
+                    "CREATE UNIQUE INDEX index_agency_register_templates_product_package_name ON agency_register_templates(sub_id)",
+                    // ** Create table: `register_hardware_templates` **
+                    "CREATE TABLE register_hardware_templates (id INTEGER NOT NULL, register_template_id INTEGER NOT NULL, hardware_type_id INTEGER NOT NULL, connection_type_id INTEGER NOT NULL, address TEXT, supported_hardware_id INTEGER NOT NULL, PRIMARY KEY(id))",
+                    // ** Indices for `register_hardware_templates` **
+                    "CREATE INDEX index_register_hardware_templates_id_register_template_id ON register_hardware_templates(id , register_template_id)"
+            );
+        }
+    }
+
+    public static class AddBluetoothNameMigration extends SqlStatementsMigration {
 
         public AddBluetoothNameMigration() {
-            super(3, 4);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
             // The new column is nullable, so rows already present simply read as NULL.
-            database.execSQL(
-                "ALTER TABLE agency_register_templates ADD COLUMN bluetooth_name TEXT"
-                );
+            super(3, 4, "ALTER TABLE agency_register_templates ADD COLUMN bluetooth_name TEXT");
         }
 
     }
